Raising the database version currently breaks every existing install. The builder has no migrations and no fallback, so Room refuses to open a database stored under an older version, and every DAO call in the app then fails. The same happens when an older build meets a database from a newer one. Maintainers need a place to put schema upgrades that keep user data, such as meal plans, shopping lists and history. Any stored version with no upgrade path should be rebuilt empty rather than crash the app. A version that is part of an upgrade path must never be wiped silently.

Today the singleton is built with only `allowMainThreadQueries()`. The database is opened lazily on the first DAO call. When the stored `user_version` differs from `Constants.APP_DB_VERSION`, Room looks for a migration path. With nothing registered and no fallback, it throws an `IllegalStateException` at that point. Activities and receivers call DAOs directly on the main thread, so that exception takes the app down the first time anything touches the database after an upgrade. The class comment already admits this. The fix is to give the schema a real upgrade mechanism.

Room supports two things. `addMigrations` registers steps that rewrite a stored schema without losing rows. `fallbackToDestructiveMigration*` tells Room it may drop the tables and recreate them. Adding plain `fallbackToDestructiveMigration()` would be the one-line answer the builder invites. It is too blunt, though. It would also wipe an install whose migration chain is simply incomplete, and it hides a developer mistake behind lost user data. I want wiping limited to versions nobody has written an upgrade for.

So I add a package-visible `MIGRATIONS` array that starts empty, because no schema step exists yet, and pass it to `addMigrations`. I also add a `versionsWithoutMigration()` helper. It walks versions from 1 up to but not including `APP_DB_VERSION` and collects those that are neither the `startVersion` nor the `endVersion` of any registered `Migration`. That result goes to `fallbackToDestructiveMigrationFrom`.

Excluding end versions as well as start versions is deliberate. Room's build step rejects a configuration where a version in the destructive set is also the start or end of a supplied migration. Excluding only start versions would make `build()` throw as soon as someone registered a chain that stops short of `APP_DB_VERSION`.

Downgrades are a separate case. A database written by a newer build has a version above `APP_DB_VERSION`, so the helper never lists it, and no downward migration will ever exist. `fallbackToDestructiveMigrationOnDowngrade()` covers that case. Without it, reinstalling an older build would still crash.

Here is a worked example. Suppose `APP_DB_VERSION` is 3 and `MIGRATIONS` is empty. The helper fills a working array of length 3 with versions 1 and 2, then trims it to {1, 2}. An install stored at version 2 is rebuilt empty and opens; today it throws on its first query. Now suppose a maintainer registers a 2→3 migration. Version 2 is covered, so the helper returns {1}. A version-2 install runs the migration and keeps its rows, while a version-1 install is rebuilt. If `APP_DB_VERSION` is 1, the loop never runs and the helper returns an empty array. An empty varargs call is harmless for both `addMigrations` and `fallbackToDestructiveMigrationFrom`, so fresh and current installs behave exactly as before.

There are a few edge cases. Version 0 is never listed, because a brand-new file goes through Room's create path rather than migration. A chain that starts but stops short is left to fail loudly. For example, with 1→2 registered and version 3 current, versions 1 and 2 are both excluded from wiping. That is the intended trade-off, and the new member comment says a started chain must reach `APP_DB_VERSION`.

Nothing outside this class has to change. Every caller still obtains the instance through `getAppDatabase` and gets the same DAOs. The instance is still set once and kept for the process. Main-thread queries remain allowed.

The class comment becomes false, so I rewrite it to describe the new policy. The new code needs imports for `androidx.room.migration.Migration`, `java.util.HashSet` and `java.util.Set`. I keep the helper and the array non-private so a test in the same package can reach them.

A unit test should pin down `versionsWithoutMigration()` directly. It should check that the result holds every version below `APP_DB_VERSION` while `MIGRATIONS` is empty, and that no returned value equals any registered start or end version. An instrumented test with Room's migration test helper should open a database created at an older version and confirm the builder neither throws nor keeps stale tables. It should also confirm that a database marked with a higher version opens empty instead of crashing.

@@ -11,6 +11,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.ralvilia.mealplanner.roomDb.dao.CategoryListDao;
 import com.ralvilia.mealplanner.roomDb.dao.HistoryDao;
@@ -30,10 +31,15 @@
 import com.ralvilia.mealplanner.roomDb.roomModel.ShoppingItem;
 import com.ralvilia.mealplanner.utillity.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each entity listed here becomes a table, and adding or changing one needs APP_DB_VERSION raised.
- * The builder adds no migration or fallback, so Room fails to open a database stored under an
- * older version.
+ * Every schema step that must keep user data goes into MIGRATIONS as a Migration from the old
+ * version to a later one. A stored database whose version no registered migration starts or ends
+ * at is dropped and rebuilt empty instead of failing to open, and so is any database stored under
+ * a newer version than this build knows.
  */
 @Database(entities = {NotificationDays.class, NotificationsTable.class,
         HistoryModel.class, MealItem.class, ProductCategory.class, ProductItem.class,
@@ -58,6 +64,38 @@
     // Returns the DAO for NotificationsTable; AlarmReceiver reads notification records through it.
     public abstract NotificationsTableDao notificationsDao();
 
+    /**
+     * Schema steps that preserve existing rows, in ascending order of start version. Each entry
+     * moves a stored database from one version to a later one; Room chains them when an install
+     * is several versions behind. Versions touched by an entry here are never wiped, so a chain
+     * must reach APP_DB_VERSION once it is started.
+     */
+    static final Migration[] MIGRATIONS = {
+    };
+
+    /**
+     * Lists the stored versions below APP_DB_VERSION that no entry in MIGRATIONS starts or ends
+     * at. Room may only recreate from these; a version that takes part in a migration has to be
+     * upgraded by it, and Room refuses to build when the two sets overlap.
+     */
+    static int[] versionsWithoutMigration() {
+        Set<Integer> covered = new HashSet<>();
+        for (Migration migration : MIGRATIONS) {
+            covered.add(migration.startVersion);
+            covered.add(migration.endVersion);
+        }
+        int[] versions = new int[Constants.APP_DB_VERSION];
+        int count = 0;
+        for (int version = 1; version < Constants.APP_DB_VERSION; version++) {
+            if (!covered.contains(version)) {
+                versions[count++] = version;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(versions, 0, result, 0, count);
+        return result;
+    }
+
     // Set once on first use and never reset, so it lives for the rest of the process.
     private static AppDatabase instance;
 
@@ -68,6 +106,9 @@
             instance = Room.databaseBuilder(context.getApplicationContext(),
                     AppDatabase.class,
                     Constants.APP_DB_NAME)
+                    .addMigrations(MIGRATIONS)
+                    .fallbackToDestructiveMigrationFrom(versionsWithoutMigration())
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .allowMainThreadQueries()
                     .build();
         }
